Trimmed clips can stop short of the requested end time. Audio and video samples come out of the file interleaved, often in chunks, so an audio sample just past endS can appear before the last video frames that are still inside the range. Today the first sample past the end stops the whole copy, which drops those frames and can leave the clip a fraction of a second shorter than asked, with audio and video ending at different times. Every track should be copied up to endS on its own, whatever the interleaving.

startTrim selects every track, seeks to the sync sample before startUs and then reads samples in the order the extractor returns them. The extractor returns samples in file order across all selected tracks. Inside the loop, the first sample whose time is greater than endUs triggers a break, and that break ends the copy for every track at once. The comment above the check states this as intended, but it is the source of the problem.

MP4 files seldom alternate one audio sample with one video frame. Muxers usually write chunks, and an audio chunk can start before the end point and run past it while the video frames that share that stretch of time are stored after it. Take startS 3, endS 8, a keyframe at 2.5 s, and a file where an audio chunk covering 7.84 s to 8.30 s comes after the video frame at 7.80 s, followed by the video frames from 7.83 s on. Today the audio samples up to 8.00 s are written, the audio sample at 8.02 s hits the break, and the video frames at 7.83 s through 8.00 s are never read. The video then ends at 5300000 after the shift by firstUs of 2500000, instead of at 5500000. The audio also runs longer than the video. The gap depends on the chunk length, so on some files it can be much larger than a few frames.

The fix is to make "past the end" a per-track condition. I keep a boolean array trackEnded, sized by trackCount like muxerTracks, and a counter tracksLeft that starts at trackCount. When a sample of a track that has not ended has a time past endUs, that track is marked ended and the counter goes down. When the counter reaches zero, the loop breaks as it does today. Otherwise the sample is skipped with advance and the loop continues. The loop still ends when readSampleData returns a negative size, so a track that never reaches endS, such as an audio track shorter than the video, does not keep the loop running past the end of the file.

Once a track has ended, every later sample from that track is skipped too, even one whose own time is back inside the range. This matters for video with B-frames. Samples come in decode order, so a B-frame stamped 7.98 s can follow a P-frame stamped 8.03 s that it references. If the P-frame is dropped and the B-frame kept, the output would hold a frame that cannot be decoded. Ending the track at its first sample past endUs keeps the written samples a clean prefix of the track in decode order, which is the same guarantee the single break gives today for the track that triggers it.

I also considered unselecting an ended track on the extractor so its later samples are never returned. That would avoid skipping them one at a time. But what unselectTrack does to the current read position when called on the track that owns the current sample is less clear than a plain advance. A skipped sample costs one readSampleData call, the track-index and time lookups, one flag test and one advance, so the flag-and-advance approach is simpler to reason about. I did not move the end check before readSampleData, because the size test there is also how the loop detects the end of the file.

The loop now reads the track index once per sample, before the time check, and keeps it in trackIndex. The write uses muxerTracks[trackIndex] instead of calling getSampleTrackIndex a second time. The value is the same, since nothing moves the extractor between the two points, and the index is needed earlier for the per-track flag anyway. readSampleData has already returned a non-negative size at that point, so the index is a valid track and indexing trackEnded is safe.

Nothing else in the loop changes. firstUs is still the time of the first sample that gets past the end check, samples earlier than it are still dropped, the shift is unchanged and so are the key-frame flags. The only difference in the output is that samples with times up to endUs that used to be lost behind another track's end are now written. The callback arguments are the same, including vTotal from the longest track duration. The error codes and the release order in the finally block are untouched. Callers set the callback, call startTrim with true and their start and end seconds, then clear the callback, and none of that depends on where the loop stops.

One edge case is a track whose first sample after the seek is already past endUs, for example when startS equals endS and the keyframe sits just before it. That track ends immediately without writing anything, as it would today if it triggered the break. If no track writes a sample, muxer.stop fails and the catch reports -1, the same as now. If startS is beyond the end of the file, readSampleData returns a negative size and the loop ends as before.

Two comments need to change. The class comment should say that each track is copied up to endS independently, because a caller reading it should know the end point is honoured per track. The comment above the end check has to lose the claim that the first sample past endS ends the copy for every track. It should explain the interleaving reason and the decode-order reason for ending a track at its first late sample.

A test should build or use a file whose audio chunk crosses endS before the last in-range video frames. It should then check that the last written video sample has a source time at or below endUs and that no in-range video frame is missing. Ideally it also checks that a B-frame after the first late P-frame is not written, and that a file whose audio track ends before endS is still trimmed through to the end of the video range.

@@ -18,6 +18,8 @@
 
 /**
  * 视频裁剪：把源视频 [startS, endS] 秒的片段原样（不重新编码）写入新的 mp4。
+ * Each track is copied until its own samples pass endS, so an interleaved chunk of one track that
+ * runs past the end does not cut the other tracks short.
  * Runs on the calling (worker) thread and reports through the callback: trimCallback on success,
  * trimError(-10) when the source is missing, trimError(-1) when the cut failed.
  */
@@ -64,6 +66,10 @@
             muxer = new MediaMuxer(trimFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
+            // A track is finished at its first sample past endS; the copy goes on for the other
+            // tracks until every track is finished or the file ends.
+            boolean[] trackEnded = new boolean[trackCount];
+            int tracksLeft = trackCount;
             int bufferSize = 1024 * 1024;
             // Every track is selected and added, so all audio and video tracks are copied. Tracks
             // must be added before muxer.start.
@@ -94,11 +100,24 @@
                 if (info.size < 0) {
                     break;
                 }
+                int trackIndex = extractor.getSampleTrackIndex();
                 long sampleUs = extractor.getSampleTime();
-                // Samples arrive in file order across all tracks, and the first one past endS ends
-                // the copy for every track.
-                if (sampleUs > endUs) {
-                    break;
+                // Samples arrive in file order across all tracks, and an interleaved chunk of one
+                // track can run past endS while another track still has samples inside the range.
+                // A sample past endS therefore only ends its own track. Later samples of an ended
+                // track are skipped even if their time is back inside the range, because in decode
+                // order they may depend on the dropped sample (B-frames). The copy stops once every
+                // track has ended.
+                if (trackEnded[trackIndex] || sampleUs > endUs) {
+                    if (!trackEnded[trackIndex]) {
+                        trackEnded[trackIndex] = true;
+                        tracksLeft--;
+                        if (tracksLeft == 0) {
+                            break;
+                        }
+                    }
+                    extractor.advance();
+                    continue;
                 }
                 if (firstUs < 0) {
                     firstUs = sampleUs;
@@ -111,7 +130,7 @@
                     info.presentationTimeUs = sampleUs - firstUs;
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(muxerTracks[extractor.getSampleTrackIndex()], buffer, info);
+                    muxer.writeSampleData(muxerTracks[trackIndex], buffer, info);
                 }
                 extractor.advance();
             }
